A Summary holds the dashboard counters as one decoded JSON object, and an ad carries its own. Nothing turns the summaries of several ads into one set of figures, so a screen showing the whole account has to add each nullable counter by hand. It can easily turn a missing value into zero, or add up AttendedCallsPercentage, which is not a count.

We want one overall Summary from any number of summaries. A counter that none of them reports must stay null, and the attended-calls percentage must remain a meaningful percentage. Decoding must not change.

Summary is a plain data class that ends at its constructor's closing parenthesis, so all it offers is its properties. Its documentation says that a missing key leaves the field null and that callers must handle null for each counter. That is manageable for one object, but it becomes repetitive and error-prone once several objects have to become one. An ad has a "Summary" key of its own, so an account-wide view probably starts from a list of these objects.

Two things go wrong when a caller does this by hand. The first is null. Writing `?: 0` for each field is the shortest route, but it makes "not reported" look like a real zero, a difference this class deliberately keeps. The second is attendedCallsPercentage. It sits between scheduledCalls and leadsPhones and has the same Int? type, so nothing about it warns a caller against summing it with its neighbours.

I put the combination next to the class, as an extension on Iterable<Summary> called combinedSummary. Every property is listed there by its constructor name, in one place that a maintainer adding a counter will pass. All the constructor parameters have defaults, so the compiler does not insist on a new one being added to the list. Keeping the function in the same file is the best reminder I can give without reflection.

The obvious alternative is a plus operator on two summaries, which callers would then reduce. I decide against it because of the percentage. Each pairwise step would have to round to an Int, and the next step would start from that rounded value, so the result could depend on the order of the ads. An operator would also leave the empty list to the caller, since reduce throws on it. Working over the whole collection rounds once, and an empty collection simply gives a Summary with every field null.

For the counters, a small helper takes a property reference, drops the nulls and sums what is left, or returns null when nothing is left. Take one summary with views = 12, calls = 10 and attendedCallsPercentage = 50, and a second with no views, calls = 30 and attendedCallsPercentage = 90. Today the caller only has the two objects, and a field-by-field sum would give a percentage of 140. With the new function, views is 12, calls is 40, and every counter that neither summary reports stays null.

For the percentage I use an average weighted by calls. In that example it is 50 times 10 plus 90 times 30, which is 3200, divided by 40 calls, which gives 80. A plain mean would give 70 and let the quieter ad count as much as the busy one. I could instead recompute the figure from attendedCalls and calls, but that would assume exactly how the server derives it. Weighting the reported values stays closer to what was sent. It still assumes that calls is the right base, which seems likely from the names but should be checked against the backend's definition.

Some summaries cannot contribute to that average. One that lacks calls or the percentage is left out, and one with calls = 0 has no weight. If no calls remain, the result is null, because there is nothing to average and a division by zero must not happen. As a result, a single summary with zero calls and a percentage of 0 comes back with a null percentage. That is acceptable, because the field is already nullable and callers already have to handle null. The products are accumulated as Long, so a large call count cannot overflow them before the division.

Decoding is not affected. The property names, types, defaults and @SerialName keys remain as they are, and the new functions sit outside the class, so the serializer has nothing new to consider. The comments do need attention. The one at the top should mention the combination, the class documentation should point to it, and attendedCallsPercentage deserves a line saying that it is a ratio. The new function's documentation also says that the summaries should cover different ads, since passing the same ad twice would count it twice.

A test should pin down the two-ad example above, including views = 12 where only one side reports it and a percentage of 80. It should check that an empty list equals Summary(), that a counter missing everywhere stays null while a reported 0 stays 0, and that zero calls give a null percentage. One more case is worth having: give every field a distinct value, combine a one-element list with calls above zero, and expect an equal object. That would catch a property wired to the wrong parameter or left out of the list.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of integer counters decoded with kotlinx.serialization from a JSON object whose keys
  * are capitalized names such as "Views" or "TotalMessages", each key mapped to a camel-case
- * property through @SerialName.
+ * property through @SerialName. Also combines the summaries of several ads into a single one.
  */
 package fr.ixvator.repositories.dashboardproadsrepository.entities
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -13,6 +14,8 @@
  * optional and leaves its field null instead of failing the decode; an explicit JSON null also
  * decodes to null. For example, decoding {"Views": 12, "Leads": 3} gives views = 12, leads = 3 and
  * null for all other fields, so callers must handle null for each counter.
+ *
+ * Use [combinedSummary] to get the overall figures of several summaries.
  */
 @Serializable
 data class Summary(
@@ -64,6 +67,7 @@
     val missedCalls: Int? = null,
     @SerialName("ScheduledCalls")
     val scheduledCalls: Int? = null,
+    /** A ratio, not a count: it must not be summed across summaries. */
     @SerialName("AttendedCallsPercentage")
     val attendedCallsPercentage: Int? = null,
     @SerialName("LeadsPhones")
@@ -77,3 +81,55 @@
     @SerialName("TotalFavorites")
     val totalFavorites: Int? = null
 )
+
+/**
+ * Combines summaries of different ads into one. Each counter is the sum of the reported values and
+ * stays null when no summary reports it; the attended calls percentage is averaged by calls.
+ */
+fun Iterable<Summary>.combinedSummary(): Summary = Summary(
+    views = totalOf(Summary::views),
+    favorites = totalOf(Summary::favorites),
+    unfavorites = totalOf(Summary::unfavorites),
+    news = totalOf(Summary::news),
+    lists = totalOf(Summary::lists),
+    deletes = totalOf(Summary::deletes),
+    edits = totalOf(Summary::edits),
+    leads = totalOf(Summary::leads),
+    phones = totalOf(Summary::phones),
+    replies = totalOf(Summary::replies),
+    republishs = totalOf(Summary::republishs),
+    unpublishs = totalOf(Summary::unpublishs),
+    messages = totalOf(Summary::messages),
+    contacts = totalOf(Summary::contacts),
+    sms = totalOf(Summary::sms),
+    bumps = totalOf(Summary::bumps),
+    smartbumps = totalOf(Summary::smartbumps),
+    inPersonMeetings = totalOf(Summary::inPersonMeetings),
+    completedTransactions = totalOf(Summary::completedTransactions),
+    shares = totalOf(Summary::shares),
+    calls = totalOf(Summary::calls),
+    attendedCalls = totalOf(Summary::attendedCalls),
+    missedCalls = totalOf(Summary::missedCalls),
+    scheduledCalls = totalOf(Summary::scheduledCalls),
+    attendedCallsPercentage = averageAttendedCallsPercentage(),
+    leadsPhones = totalOf(Summary::leadsPhones),
+    topLists = totalOf(Summary::topLists),
+    totalMessages = totalOf(Summary::totalMessages),
+    totalPhones = totalOf(Summary::totalPhones),
+    totalFavorites = totalOf(Summary::totalFavorites)
+)
+
+private fun Iterable<Summary>.totalOf(counter: (Summary) -> Int?): Int? =
+    mapNotNull(counter).takeIf { it.isNotEmpty() }?.sum()
+
+private fun Iterable<Summary>.averageAttendedCallsPercentage(): Int? {
+    var weightedSum = 0L
+    var totalCalls = 0L
+    for (summary in this) {
+        val calls = summary.calls ?: continue
+        val percentage = summary.attendedCallsPercentage ?: continue
+        weightedSum += percentage.toLong() * calls
+        totalCalls += calls
+    }
+    return if (totalCalls > 0) (weightedSum.toDouble() / totalCalls).roundToInt() else null
+}
